When the WebSocket manager fails, the reason is hard to find. A missing session or a malformed endpoint setting fails somewhere deep in the connection code. Calling topic or send before connect ends in a bare NullPointerException. The default ERROR handler logs only the word "Error" at debug level. An exception thrown by a lifecycle consumer goes unhandled in RxJava.

Each of these failures should say plainly what went wrong, against which address, and what the caller should do. Misuse should fail at the call site, and connection trouble should show up at error and warning level.

At present `connect(Consumer)` reads `Utils.getSession()` and puts the result directly into the header map as the Cookie value. It builds the WebSocket address with `Constant.END_POINT.replace("http", "ws")`. It then subscribes the caller's consumer to `lifecycle()` with the one-argument `subscribe`. `topic` and `send` call `mStompClient` directly. The default lifecycle handler logs an ERROR event with `Log.d(..., "Error", exception)` and a missed server heartbeat with a fixed debug line. Each of these spots either gives a poor message or fails far from its cause.

Start with the session. The comment above the header says a valid session must exist before connecting, but nothing checks it. If `getSession()` returns null, a null header value goes into the map. I expect it then fails inside the connection provider when the request is built, probably as a NullPointerException on some worker path or as a generic lifecycle ERROR. Neither says "you are not logged in". I want `connect` to throw an `IllegalStateException` saying no session is available and that login must happen first. I only reject null. An empty string is a legal header value, and I don't want to refuse something that gets through today. The check must run before the old client is disposed and disconnected. A refused connect then leaves the existing connection and subscription alone instead of tearing them down for nothing.

The endpoint conversion has a related weakness. `replace` rewrites every occurrence of "http", not just the scheme. Any later "http" in the configured endpoint would be mangled without warning. An endpoint that is not http(s) at all passes through unchanged and later fails as an unreachable or invalid URL. I'll move the conversion into a small static helper. It accepts only values starting with "http://" or "https://" and otherwise throws an `IllegalStateException` that quotes the bad value. It rewrites only the prefix, as "ws" plus the value from index 4 on. For "http://host:8080" the result is "ws://host:8080" as before. For "https://host" it is "wss://host" as before. For "https://host/httpapi" the present line gives "wss://host/wsapi", and the new line gives "wss://host/httpapi". For "ftp://host" the present line passes it through to the Stomp client, and the new line throws and names the value.

Next, the lifecycle subscription. `subscribe(lifecycleEventConsumer)` has no error callback. If the consumer throws, RxJava wraps it as `OnErrorNotImplementedException` and routes it to the global error handler. On Android that usually kills the process. The default consumer can itself throw in principle, and so can any consumer a caller passes. I'll add an error consumer that logs at error level, names the WebSocket URL and says no more lifecycle events will arrive, since the stream ends after onError. I considered wrapping the caller's consumer in a try/catch so the stream survives. That would swallow bugs in caller code and quietly change how the stream behaves. Logging the failure makes it visible and nothing more.

The default ERROR branch should use `Log.e` under a class tag. Its message should give the URL, the exception's message (or "no exception reported" if the event carries none), and the fact that the client is disconnecting without a reconnect. Today's "Error" string says none of that. To name the URL inside the lambda I'll store the built address in a `mWebSocketUrl` field when connect runs. The lambda reads it when the event fires, so it sees the current client's address. That matches the existing comment about the current client, and the comment stays true. The FAILED_SERVER_HEARTBEAT branch becomes a warning that says the heartbeat was not received within the configured interval and from which URL. For the interval to appear in that message without a second literal, I'll pull the 25000 into a `HEARTBEAT_MS` constant. `withClientHeartbeat` and `withServerHeartbeat` get the same value as today, and the comment about 25000 ms stays accurate.

For `topic` and `send`, the file's header comment already admits they dereference the client directly, so connect must have run first. A caller who forgets gets a NullPointerException with no hint. I'll route both through a private `requireClient(String operation)`. It throws an `IllegalStateException` naming the call, for example "Cannot call topic(/user/demo/test) before connect(): no Stomp client has been created". Once a client exists it returns the client unchanged. I'll update the header comment to describe this instead of the direct dereference.

I considered having `topic` and `send` return `Flowable.error` and `Completable.error` instead of throwing. That would change when the failure shows up: only on subscribe, and only if the caller supplied an error handler. The adapter and activity subscriptions are probably plain `subscribe(onNext)` calls, so an error signal could itself end up as `OnErrorNotImplementedException`. Throwing synchronously puts the stack trace at the line that made the mistake, and it keeps the return types and the lazy behaviour for the normal case.

For callers that use the class correctly, nothing changes. LoginActivity calls `connect()`, and the tests call `connect()` and then `topic` or `send`. They get the same client, the same URL for ordinary endpoints, the same headers and heartbeats, and the same Flowable and Completable. `disconnect` still tolerates a missing client, and StartTest's reflective read of `mStompClient` still finds the field under that name. The new `mWebSocketUrl` field does not affect it.

Only misuse behaves differently. A topic or send before the first connect now throws `IllegalStateException` instead of `NullPointerException`. Both are runtime exceptions, so no caller needs new handling. A connect with a null session or a non-http endpoint now throws at the call. Before, it probably failed later, and in the session case possibly with the old client already torn down.

Edge cases. `lifecycleEvent.getException()` can be null for an ERROR event, which is why the message falls back to a fixed phrase. `Log.e` accepts a null throwable. The ERROR branch still calls `mStompClient.disconnect()` unchanged, so the no-retry policy stays. The `Exception error` local inside the switch does not clash with anything in the other cases. The error consumer captures the local `webSocketUrl`, which is assigned once and so is effectively final. `topic` and `send` build the operation string for `requireClient` with string concatenation even on the success path. That costs little for calls this rare, but I'll keep the concatenation inside the argument so the message stays specific.

A test should pin down the following. Calling `topic` on a fresh manager throws `IllegalStateException` whose message contains the destination. Calling `send` on a fresh manager does the same. A connect with a null session throws and leaves any earlier `mStompClient` as it was, which can be checked with the same reflective field read StartTest already uses. The endpoint helper maps "http://a" to "ws://a" and "https://a/httpx" to "wss://a/httpx", and rejects "ftp://a". A connect whose lifecycle consumer throws should log rather than reach the global RxJava error handler.

@@ -2,8 +2,8 @@
  * Keeps one process-wide STOMP-over-WebSocket client from the ua.naiksoftware Stomp library. Each
  * connect builds a new client that sends the session cookie, sets heartbeats and passes lifecycle
  * events to a consumer, then opens the connection. topic, send and disconnect act on whichever
- * client the latest connect created. topic and send dereference the client directly, so connect
- * must have run first.
+ * client the latest connect created. topic and send throw an IllegalStateException naming the
+ * call when connect has not run yet, instead of failing with a bare NullPointerException.
  */
 package com.elviren.app.locator.manager;
 
@@ -38,8 +38,19 @@
      */
     private static final WebSocketManager ourInstance = new WebSocketManager();
 
+    private static final String TAG = WebSocketManager.class.getSimpleName();
+
+    /**
+     * Client and expected server heartbeat interval in milliseconds.
+     */
+    private static final int HEARTBEAT_MS = 25000;
+
     private StompClient mStompClient;
     private Disposable mLifecycle;
+    /**
+     * Address of the client created by the latest connect, kept for error messages.
+     */
+    private String mWebSocketUrl;
 
     public static WebSocketManager getInstance() {
         return ourInstance;
@@ -58,7 +69,10 @@
                     L.d("Stomp connection opened");
                     break;
                 case ERROR:
-                    Log.d(this.getClass().getSimpleName(), "Error", lifecycleEvent.getException());
+                    Exception error = lifecycleEvent.getException();
+                    Log.e(TAG, "Stomp connection to " + mWebSocketUrl + " failed: "
+                            + (error != null ? error.getMessage() : "no exception reported")
+                            + "; disconnecting without reconnect", error);
                     // Refers to the current client, which is the one sending this event, since an
                     // older client's lifecycle subscription is disposed when it is replaced.
                     mStompClient.disconnect();
@@ -67,7 +81,8 @@
                     L.d("Stomp connection closed");
                     break;
                 case FAILED_SERVER_HEARTBEAT:
-                    L.d("Stomp failed server heartbeat");
+                    Log.w(TAG, "Stomp server heartbeat not received within " + HEARTBEAT_MS
+                            + " ms from " + mWebSocketUrl);
                     break;
                 default:
                     break;
@@ -77,14 +92,18 @@
 
     @SuppressLint("CheckResult")
     public void connect(Consumer<? super LifecycleEvent> lifecycleEventConsumer) {
+        // The server session is sent as a Cookie header, so a valid session must exist before
+        // connecting. Without one, fail here, before the current client is torn down.
+        String session = Utils.getSession();
+        if (session == null) {
+            throw new IllegalStateException("Cannot open WebSocket connection: no session "
+                    + "available, log in before calling connect()");
+        }
         Map<String, String> headers = new HashMap<>();
-        // The server session is sent as a Cookie header, so a valid session must exist before
-        // connecting.
-        headers.put("Cookie", Utils.getSession());
+        headers.put("Cookie", session);
 
-        String wsEndPoint = Constant.END_POINT.replace("http", "ws");
-
-        String webSocketUrl = wsEndPoint + "/webSocket/websocket";
+        String webSocketUrl = toWebSocketEndPoint(Constant.END_POINT) + "/webSocket/websocket";
+        mWebSocketUrl = webSocketUrl;
 
         // Each call builds a new client and overwrites mStompClient, so topic, send and disconnect
         // then act on the new one. The previous client's lifecycle subscription is disposed and
@@ -93,11 +112,14 @@
         if (mStompClient != null) mStompClient.disconnect();
         mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, webSocketUrl, headers);
         // Both the client and the expected server heartbeat are set to 25000 ms.
-        mStompClient.withClientHeartbeat(25000).withServerHeartbeat(25000);
+        mStompClient.withClientHeartbeat(HEARTBEAT_MS).withServerHeartbeat(HEARTBEAT_MS);
 
         // The consumer is subscribed before rawConnect so it is registered when the first
-        // connection events arrive.
-        mLifecycle = mStompClient.lifecycle().subscribe(lifecycleEventConsumer);
+        // connection events arrive. An exception thrown by the consumer is logged here instead of
+        // reaching the global RxJava error handler; the lifecycle stream ends after it.
+        mLifecycle = mStompClient.lifecycle().subscribe(lifecycleEventConsumer,
+                throwable -> Log.e(TAG, "Lifecycle event handling for " + webSocketUrl
+                        + " failed; no further lifecycle events will be delivered", throwable));
 
         rawConnect();
     }
@@ -111,11 +133,35 @@
     }
 
     public Flowable<StompMessage> topic(String destinationPath) {
-        return mStompClient.topic(destinationPath);
+        return requireClient("topic(" + destinationPath + ")").topic(destinationPath);
     }
 
     public Completable send(String destination, String body) {
-        return mStompClient.send(destination, body);
+        return requireClient("send(" + destination + ")").send(destination, body);
+    }
+
+    /**
+     * Returns the current client, or fails with a message naming the call when connect has not
+     * created one yet.
+     */
+    private StompClient requireClient(String operation) {
+        if (mStompClient == null) {
+            throw new IllegalStateException("Cannot call " + operation
+                    + " before connect(): no Stomp client has been created");
+        }
+        return mStompClient;
+    }
+
+    /**
+     * Turns the http(s) endpoint into its ws(s) counterpart, rewriting only the scheme.
+     */
+    private static String toWebSocketEndPoint(String endPoint) {
+        if (endPoint == null
+                || !(endPoint.startsWith("http://") || endPoint.startsWith("https://"))) {
+            throw new IllegalStateException("Cannot derive WebSocket URL: END_POINT must start "
+                    + "with http:// or https://, was " + endPoint);
+        }
+        return "ws" + endPoint.substring("http".length());
     }
 
     /**
